After a successful load, the choice of whether to send the Dismiss effect is buried inside the response handling, several conditions deep. It mixes the refresh case, the count of answered items and the score. The score is also worked out first, even on a refresh or with fewer than two answered items, where it cannot change the outcome.

Restructure this so the dismissal rule stands on its own, with its limits named, and the score is computed only when it decides the result. When Dismiss is sent must stay exactly as it is now, and so must the order of screen update and effect.

The success branch does two jobs. It pushes the loaded exercises to the screen, and then it decides whether to emit HandleExerciseListResponseEffect.Dismiss. The second job takes up most of the branch: a null check on the items, then the score, then a split on refresh, then a count and a threshold. The same emit call stands in two places, so I have to hold three nested conditions in my head to say when the effect goes out. That makes a small rule hard to read and easy to break.

The order of work is also odd. The grade comes from ListHelper.computeScore as soon as the items are known to be non-null, before refresh is looked at. On a refresh the grade is never read, because that path emits regardless. On a normal load with fewer than two answered items it is equally irrelevant, since the condition needs answered >= 2 as well as a grade above 7.5f. I doubt the call is expensive, but computing a value ahead of the cases that ignore it suggests that it matters there, which is misleading.

I want the rule as one yes-or-no question, shouldDismiss, asked right after the screen update. The branch then reads as update the screen, ask, emit. Inside, early returns follow the order in which the facts settle the answer: no items means no, a refresh means yes, too few answered means no, and only then does the score decide. Merging everything into a single boolean expression inside the branch would remove the duplicate emit too, but it would leave no natural spot for the explanations of the refresh and normal-load cases, and those are worth keeping beside the conditions they describe.

The function takes no arguments and reads pager.state itself. Passing in exercises.items would look tidy, but it would change the source of the decision: today it rests on what the state holds after setScreenState, not on the response, and the two could probably differ if the update transforms the list. Reading the state inside also means the function has to run after the screen update, so I state that in its comment. The two limits become private file-level constants, with the threshold kept as the Float 7.5f so that the comparison is the same one.

Some examples. Take a refresh whose state holds three items, none with a result. At present the score is computed, discarded, and Dismiss is emitted; afterwards shouldDismiss returns true at the refresh check and Dismiss is emitted with no score computed. Take a normal load with one answered item and a grade that would come out at 9.0. At present the grade is computed and then the count of 1 blocks the effect; afterwards the count ends the question first. Both give the same outcome with less work.

The boundaries need care because the count test is turned around. answered >= 2 becomes a return of false when answered is below 2, so exactly two answered items still go on to the score. The score comparison stays strict: two answered with 8.0 dismisses, and two answered with exactly 7.5 does not. An empty but non-null list on a refresh still dismisses, because only null is excluded, and on a normal load its count of 0 gives no effect, as now.

The one difference underneath is that computeScore is no longer called in the cases that ignore it. That is safe as long as it is a plain calculation, which its name and its use here suggest, though it is worth a quick check that nothing relies on it for a side effect. The overview comment says that a score is computed after every success, which stops being true, so its wording has to follow.

Tests should pin the outcomes down through invoke: null items give no effect for either value of refresh; a refresh with unanswered items gives exactly one Dismiss; a normal load gives none with one answered item, none with two at 7.5, and one with two at 8.0. A further check should confirm that the screen state is set before the effect goes out, since the decision depends on that order.

@@ -2,7 +2,8 @@
  * Loads one page of exercises through the signed-in or the free use case, depending on whether the
  * user is logged in, and turns the response into a screen update. A success replaces the list, an
  * empty response shows the empty view, and a Dismiss side effect starts a retry. After a success,
- * a score is computed from the items now in state and may trigger a Dismiss effect.
+ * a Dismiss effect may follow, decided from the items now in state. The score is computed only on a
+ * normal load with enough answered items.
  */
 package app.exerciseslist
 
@@ -13,6 +14,9 @@
 import com.obletro.use_of_english.exercises_list.RetryEffectFactory
 import com.obletro.use_of_english.exercises_list.UoeExercisesListViewModel
 import kotlinx.coroutines.launch
+
+private const val MIN_ANSWERED_TO_DISMISS = 2
+private const val DISMISS_SCORE_THRESHOLD = 7.5f
 
 class FetchExercisesListCoroutine(
     val pager: UoeExercisesListViewModel,
@@ -30,25 +34,8 @@
             is ViewState.Success -> {
                 val exercises = response.data
                 pager.setScreenState(ExercisesDataUpdate(pager, exercises.items, exercises))
-                // Items are read back from the view model's state, not from the response, and
-                // nothing further happens when they are null.
-                val results = pager.state.items
-                if (results != null) {
-                    val grade = ListHelper.computeScore(pager.state.totalExercises, results)
-                    if (!refresh) {
-                        val answered = results.count { it.result != null }
-
-                        // On a normal load, Dismiss fires only when at least two items have a
-                        // result and the score is above 7.5. For example, 2 answered with a grade
-                        // of 8.0 dismisses, but a grade of exactly 7.5 does not.
-                        if (answered >= 2 && grade > 7.5f) {
-                            pager.emitEffect(HandleExerciseListResponseEffect.Dismiss)
-                        }
-                    } else {
-                        // On a refresh, Dismiss fires whenever items are present, whatever the
-                        // score.
-                        pager.emitEffect(HandleExerciseListResponseEffect.Dismiss)
-                    }
+                if (shouldDismiss()) {
+                    pager.emitEffect(HandleExerciseListResponseEffect.Dismiss)
                 }
             }
             is ViewState.EmptyView -> {
@@ -66,4 +53,20 @@
             }
         }
     }
+
+    // Reads the items from the view model's state, not from the response, so it must run after the
+    // screen update. Null items never dismiss.
+    private fun shouldDismiss(): Boolean {
+        val results = pager.state.items ?: return false
+
+        // On a refresh, Dismiss fires whenever items are present, whatever the score.
+        if (refresh) return true
+
+        // On a normal load, enough items need a result and the score must be above the threshold.
+        // For example, 2 answered with a grade of 8.0 dismisses, but a grade of exactly 7.5 does
+        // not.
+        val answered = results.count { it.result != null }
+        if (answered < MIN_ANSWERED_TO_DISMISS) return false
+        return ListHelper.computeScore(pager.state.totalExercises, results) > DISMISS_SCORE_THRESHOLD
+    }
 }
